Profiles that share an id are all kept when the profile list is loaded or saved. If the stored array holds two entries with id "a", both come back as separate profiles. Yet they share one prefixed store, and when the selection is restored after a save, the lookup always lands on the first of them. Saving such a list writes the duplicates back, so the problem never goes away. Each id should appear once: the first entry wins on load. Saving should write only what a later load will return.

The repository keys everything about a non-main profile by its id. `profileStore` builds a `PrefixedStore` with the prefix "p:" + id + ":". After a save, `saveProfiles` finds the previous selection again by comparing `profileId` and stops at the first element that matches. Both of these assume ids are unique within the list. `loadProfiles` does not enforce that.

Today its filter loop drops only entries whose id is empty or equal to "main". Everything else passes through in array order, including repeats.

Take a stored value of [{"id":"a","name":"Ana"},{"id":"a","name":"Bob"}]. Under the present lines, `loadProfiles` returns three profiles: main, a/Ana and a/Bob. Both a entries get the store prefix "p:a:", so their settings overwrite each other. If a/Bob is selected and anything is saved, the id lookup matches a/Ana first and the selection silently switches profiles.

The save path makes this permanent. Its `others` loop skips only "main", so both a entries are serialised again.

The fix belongs in the filter that already decides which stored entries count. I keep a set of ids seen so far and accept an entry only if its id is non-empty, not "main", and not already in the set. `HashSet.add` returns false for a repeat, so it fits directly into the existing condition. Keeping the first occurrence matches how the rest of the class already treats ids. The selection lookup breaks on the first match, and for "main" only the first matching profile is used in `saveProfiles`. With the new lines, the example above loads as main and a/Ana. A selection held on a/Ana survives a save. A selection on the discarded a/Bob instance is looked up by id and resolves to a/Ana, the only a left.

I could have rejected duplicates in `saveProfiles` only, perhaps by throwing. That would leave already stored data broken, and it would fail callers that build lists by appending. One caller passes the current profiles plus a newly created one, which is probably where a clashing id would first appear. Filtering on load repairs existing data without any error.

For save, I apply the same three rules when collecting `others`: skip main, skip empty ids, skip ids already seen. The published list is read back through `loadProfiles` anyway, so what callers see after a save is unchanged by this part. What changes is the stored JSON, which now holds exactly the entries that a load keeps instead of dead entries that are filtered out every time.

One consequence: a list whose only other profiles have empty ids now leaves `others` empty. The key is then written as null, which the existing comment already describes for the no-others case. The JSON shape of each entry and the key names stay the same, so previously saved data still reads as before, apart from dropped repeats.

The header comment summarising `loadProfiles` and the example comment in the filter loop both describe which entries survive, so both need to mention the duplicate rule. I extend the example with a repeated a to show it.

A test should load a stored array with a repeated id and check that only the first entry is returned, in its original position after main. It should also save a list containing two profiles with the same id and check that the "profiles" key holds one entry for it. A third check: saving a list whose only non-main entry has an empty id should write null to "profiles".

@@ -1,7 +1,8 @@
 /*
  * Saves profiles in a SecureStore: the profile with id "main" lives under its own keys, and every
  * other profile is kept as a JSON array under "profiles". loadProfiles builds main from its keys
- * and parses the rest. saveProfiles writes a full list back, reloads it into profilesState and
+ * and parses the rest, keeping only the first entry for any id. saveProfiles writes a full list back,
+ * reloads it into profilesState and
  * finds the selected profile again by id. profileStore hands out a per-profile view of the store.
  * The constructor also fills the inherited current and prefs fields with the same selection and
  * store.
@@ -11,6 +12,7 @@
 import F3.G_2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -75,12 +77,17 @@
             }
             ArrayList filtered = new ArrayList();
             list = filtered;
+            HashSet seenIds = new HashSet();
             for (Object element : parsed) {
                 Profile profile = (Profile) element;
                 // Entries with an empty id or the reserved id "main" are dropped, so the main
-                // profile built from its own keys is never duplicated. Example:
-                // [{"id":"a"},{"id":"main"},{"name":"x"}] keeps only a.
-                if (profile.profileId.length() > 0 && !t3.j_2.a(profile.profileId, "main")) {
+                // profile built from its own keys is never duplicated. An id that already
+                // appeared earlier in the array is dropped as well, so each profile keeps its own
+                // prefixed store and the selection lookup cannot land on the wrong entry. Example:
+                // [{"id":"a"},{"id":"main"},{"name":"x"},{"id":"a","name":"y"}] keeps only the
+                // first a.
+                if (profile.profileId.length() > 0 && !t3.j_2.a(profile.profileId, "main")
+                        && seenIds.add(profile.profileId)) {
                     filtered.add(element);
                 }
             }
@@ -112,8 +119,12 @@
                 secureStore.put("profile_main_name", mainName);
                 secureStore.put("profile_main_kids", profile.kids ? "1" : null);
                 ArrayList others = new ArrayList();
+                HashSet seenIds = new HashSet();
                 for (Object element : arrayList) {
-                    if (t3.j_2.a(((Profile) element).profileId, "main")) continue;
+                    String otherId = ((Profile) element).profileId;
+                    // The same rules as loadProfiles apply here: main, empty ids and repeated ids
+                    // are left out, so what is written is exactly what the next load returns.
+                    if (otherId.length() == 0 || t3.j_2.a(otherId, "main") || !seenIds.add(otherId)) continue;
                     others.add(element);
                 }
                 String json;
